CommentReplyBinding can only be made by inflating a fresh row. A comment row that already exists, for example one brought in by an include or a ViewStub, cannot be bound, although the sections nested in the row can be. Please offer a public static `bind` that takes the existing row view and fills the same fields.

A row that lacks one of the plain views also binds quietly today and leaves null in a field marked non-null. Both ways of creating the binding should instead fail at once with a message naming the missing id. Existing callers of `inflate` must keep working unchanged.

Today the lookup of the views and the creation of the row are one thing. The last statement of inflate takes the root it has in hand and passes ten findViewById results straight into the eleven-argument constructor, some of them wrapped in a section's own bind call. The only way to reach that mapping from ids to fields is to let this class inflate the layout itself. Code that holds a finished row would have to repeat the whole constructor call, since the constructor is public but knows nothing about ids.

That is an odd gap, because the same statement relies on the opposite arrangement for its parts. ButtonBinding and LabeledViewsBinding each have a bind that accepts a view, and MultiLayoutBinding has bindCheckBox. The row deserves the same shape: bind does the lookups, and inflate creates the view, attaches it if asked, and delegates. Having one mapping also means the two ways in cannot drift apart when a view is added to the row.

The second weakness sits in the same expression. findViewById returns null when the id is absent, and for the six plain views that null goes directly into a constructor parameter annotated as non-null. The annotation does nothing at run time, so the binding looks healthy. Take a row without a timestamp element: the present lines return a binding whose timestamp field is null, and the failure comes at whatever line first touches it, far from the layout that caused it. For the sections the null goes into their bind methods, and what happens then depends on those methods.

Once bind accepts a view from outside, this matters more, since a caller can easily hand over the wrong LinearLayout. So I want a small private lookup that refuses a missing view. For the same row without a timestamp, it throws a NullPointerException reading "Comment row has no view with id timestamp". I choose that exception type because the contract being broken is a non-null one. The readable name comes from getResourceEntryName on the row's resources, as the bare integer would help nobody.

The lookup is generic in the same way findViewById is, with a type parameter bounded by View. That keeps inference working both where the result goes into a typed variable and where it goes into a section's bind call. The erased return type is View, so the real cast happens at the call site, as it does now. If contentRow were a FrameLayout in the layout, the present lines throw ClassCastException and the new ones do too. The difference is that each lookup has its own statement, so the stack trace line points at the culprit instead of at a shared expression.

Named locals also help with the hazard the constructor comment already describes. userInfo and footerInfo have the same type, so the compiler cannot notice a swap. With a local called userInfo filled from R.id.userInfo, the pairing can be read on one line, and the final constructor call is just a list of names in field order. The hazard does not vanish, because the two names could still be exchanged in that call, so the comment stays and only needs to point at bind instead of inflate.

I considered a builder to get rid of the eleven positional arguments altogether. It would add a second description of every field and still need the public constructor kept for anyone who calls it. Giving inflate a flag or a nullable existing view would be smaller, but it would blur a method whose name says that it creates something. A separate static method is clearer and leaves the inflate signature alone.

One edge case is peculiar to this row: it contains a list of replies. findViewById searches the whole subtree, and reply rows probably carry some of the same ids, such as a like button or a timestamp. When inflate binds, the row is fresh and the list should have no children yet, so the question hardly arises. An existing row might already show replies, and then a lookup could land inside one of them. I would rather state this as a condition of bind, and note it on the repliesList field, than write a custom tree walk for a case callers can avoid by binding first.

For existing callers the effect is narrow. AudioCommentHolder reads repliesList, swipeLayout and audioWave from the binding, and those fields keep their names, types and sources. The order inside inflate stays as well: the root is added to the parent when attachToParent is true, and binding follows. That means a row that fails to bind has already been attached, which is equally the case today when a type mismatch throws, so I leave it.

The noticeable change in inflate is the stricter failure. If some variant of item_comment_audio_mine_under_other omits one of the ten ids and the code simply never touches that field, it inflates today and would throw afterwards. I need to check every configuration of that layout for all ten ids before relying on this. The inflate comment should state the new exception so that nobody is surprised by it.

A test should inflate the layout by hand, pass the view to bind, and assert that getRoot returns that very view and that each plain field is the element with the matching id. It should compare the roots of userInfo and footerInfo with their own includes, as that is a mix-up the compiler lets through. A second case removes the timestamp from the row and expects the exception with its name in the message. A third calls inflate with attachToParent true and checks that the parent holds the bound root.

@@ -1,14 +1,17 @@
 /*
  * Binds an audio comment row with a linear-layout root. The binding holds an audio wave view, a
  * like button, four nested section bindings, a content row, a replies list, a swipe container and
- * a timestamp. inflate builds the layout and fills the constructor in one expression. It uses
- * findViewById for plain views and bind methods for included sections. getRoot returns the root.
+ * a timestamp. bind fills the binding from a row that already exists, and inflate builds the layout
+ * and hands it to bind. Plain views are looked up by id and included sections go through their own
+ * bind methods; a view missing from the row is reported by the name of its id. getRoot returns the
+ * root.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.torribex.live.R;
 import android.view.View;
@@ -48,6 +51,7 @@
   @NonNull
   public final LinearLayout contentRow;
 
+  /** Rows shown in this list may reuse ids of the comment row, so bind expects it to be empty. */
   @NonNull
   public final ExpandedTouchRecyclerView repliesList;
 
@@ -59,7 +63,7 @@
 
   /**
    * The eleven parameters follow the field order. userInfo and footerInfo are both ButtonBinding,
-   * so swapping them in inflate would still compile but bind each field to the other include.
+   * so swapping them in bind would still compile but tie each field to the other include.
    */
   public CommentReplyBinding(@NonNull LinearLayout rootView,
       @NonNull SimpleAudioRecordView audioWave, @NonNull CommentExtraButton likeButton,
@@ -86,7 +90,38 @@
     return rootView;
   }
 
-  /** Inflates item_comment_audio_mine_under_other (the user's audio comment under another user's post) and binds its views. */
+  /**
+   * Binds a comment row that is already inflated, such as one brought in by an include or a
+   * ViewStub. Call it while repliesList is empty: rows in that list may reuse the ids looked up here.
+   *
+   * @throws NullPointerException if the row lacks one of the views; the message names its id
+   */
+  @NonNull
+  public static CommentReplyBinding bind(@NonNull View row) {
+    // Each result is checked against the type it is used as, so a mismatched element throws
+    // ClassCastException on the line that names it.
+    LinearLayout rootView = (LinearLayout) row;
+    SimpleAudioRecordView audioWave = requireView(row, R.id.audioWave);
+    CommentExtraButton likeButton = requireView(row, R.id.likeButton);
+    ButtonBinding userInfo = ButtonBinding.bind(requireView(row, R.id.userInfo));
+    MultiLayoutBinding replyInput =
+        MultiLayoutBinding.bindCheckBox(requireView(row, R.id.replyInput));
+    LabeledViewsBinding actionBar = LabeledViewsBinding.bind(requireView(row, R.id.actionBar));
+    ButtonBinding footerInfo = ButtonBinding.bind(requireView(row, R.id.footerInfo));
+    LinearLayout contentRow = requireView(row, R.id.contentRow);
+    ExpandedTouchRecyclerView repliesList = requireView(row, R.id.repliesList);
+    SwipeLayout swipeLayout = requireView(row, R.id.swipeLayout);
+    TextView timestamp = requireView(row, R.id.timestamp);
+    return new CommentReplyBinding(rootView, audioWave, likeButton, userInfo, replyInput, actionBar,
+        footerInfo, contentRow, repliesList, swipeLayout, timestamp);
+  }
+
+  /**
+   * Inflates item_comment_audio_mine_under_other (the user's audio comment under another user's
+   * post) and binds its views.
+   *
+   * @throws NullPointerException if the layout lacks one of the views; the message names its id
+   */
   @NonNull
   public static CommentReplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -96,14 +131,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Arguments are evaluated left to right. Each findViewById result is checked against its
-    // parameter's type, so a mismatched element throws ClassCastException here.
-    return new CommentReplyBinding((LinearLayout) root, root.findViewById(R.id.audioWave), root.findViewById(R.id.likeButton),
-        ButtonBinding.bind(root.findViewById(R.id.userInfo)),
-        MultiLayoutBinding.bindCheckBox(root.findViewById(R.id.replyInput)),
-        LabeledViewsBinding.bind(root.findViewById(R.id.actionBar)),
-        ButtonBinding.bind(root.findViewById(R.id.footerInfo)), root.findViewById(R.id.contentRow),
-        root.findViewById(R.id.repliesList), root.findViewById(R.id.swipeLayout),
-        root.findViewById(R.id.timestamp));
+    return bind(root);
+  }
+
+  /** Finds a view the row cannot do without, or fails with the name of the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View row, @IdRes int id) {
+    T view = row.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Comment row has no view with id "
+          + row.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
